AddSensorModule holds no state. No field, constructor argument or instance value feeds into any of its five presenter providers. Yet every provider is an instance method, so the dependency graph has to keep an AddSensorModule object alive just to call them. Each factory also carries a reference to that object. A test cannot call a provider without building a module first. The providers should be callable without a module instance. Everything else must stay as it is: the same presenters from the same arguments, in the same order, still unscoped per injection. The application must still be able to pass `new AddSensorModule()` when it creates the component.

All five @Provides methods in AddSensorModule follow the same pattern. Each takes its collaborators as parameters and hands them straight to a presenter constructor: AddDevicePresenter, DeviceTypePresenter, AddDeviceFragmentPresenter, AddInverterPresenter or AddSmartMeterPresenter. None of them reads `this`. The class declares no fields and no constructor. The only place an instance appears is where the application calls `initAddSensorComponent(new AddSensorModule())`. That object has no configuration in it, so it is only a receiver for calls that never use their receiver.

Because the methods are instance methods, Dagger treats the module as one that needs an instance. The component initialisation takes an `AddSensorModule` parameter. Each per-method factory keeps a `private final AddSensorModule module` and calls through it. The inverter factory shows this directly with its module field and its `module.provideAddInverterActions(` call. This is indirection with no benefit: an extra object per component and an extra field per factory, all for a receiver that contributes nothing.

The fix that follows from the module's own shape is to declare every provider `static`. Dagger supports static @Provides methods directly. When a module's providers are all static, Dagger no longer needs an instance to reach them. The factories it writes can call `AddSensorModule.provideX(...)` without holding a module. Nothing about the produced objects changes: the same presenter class, the same argument order into its constructor, and no scope.

The code suggests a few alternatives, and none of them fits as well. Turning the module into an abstract class with @Binds methods would need the presenters to have @Inject constructors. That is a change to five other classes, and it would also break `new AddSensorModule()`, because an abstract class cannot be instantiated. Adding a scope to the providers would change behaviour. The header comment says that each screen instance gets its own fresh presenter, and that is the point of leaving them unscoped. Presenters hold per-screen state, so sharing one across two inverter forms would be wrong. Collapsing the repeated parameter lists into a holder object would change every provider signature and the factories that call them. Making the methods static touches only the modifier on each signature.

I am deliberately keeping every signature unchanged apart from `static`. That includes the odd ordering in provideAddDeviceFragmentActions, where MobileLocaleInteractor comes before TagInteractor, the reverse of the inverter and smart-meter providers. The factories currently in the source tree call these methods with fixed argument lists. For example, the smart-meter factory calls `instance.provideAddSmartMeterActions(application, preferenceHelper, sensorsInteractor, deviceFieldsInteractor, userInteractor, tagInteractor, mobileLocaleInteractor)`, and the device-type factory calls `instance.provideDeviceTypeActions(application, preferenceHelper, sensorsInteractor, mobileLocaleInteractor)`. Reordering parameters would break those calls. The method javadocs that describe the orderings stay true, so they need no change.

Compatibility with existing callers is the main thing to check. In Java, a static method can still be invoked through an instance expression. The compiler resolves it statically and at most warns. So `module.provideAddInverterActions(...)` and `instance.provideAddSmartMeterActions(...)` in the existing factories keep compiling and keep returning the same presenters. `DaggerAppComponent.initialize(final AddSensorModule addSensorModuleParam)` still receives and passes along a module object. Nothing there depends on the methods being instance methods.

The class must stay concrete, public and instantiable with a no-argument constructor, because the application still creates the component with `new AddSensorModule()`. I am therefore not making it abstract and not adding a private constructor. Dagger probably still accepts a module parameter on the subcomponent factory method even when that module needs no instance, and would simply ignore the object. That still has to be confirmed on the next full annotation-processing build. If Dagger rejects it, the right follow-up is to drop the parameter from the component and the application together, which is outside this file.

I am also leaving the class non-final. A subclass that overrode a provider to swap in a fake presenter would stop compiling once the providers are static, because an instance method cannot override a static one. That is a real consequence of the change, and worth a search of the test sources. Adding `final` on top would not change that outcome, so the class declaration stays as it is.

The unscoped behaviour does not change. A static @Provides method without a scope annotation is still invoked once per request. An AddInverterFragment injected twice still gets two distinct AddInverterPresenter objects. The header paragraph saying so remains accurate.

Here is a concrete case. Take an Application `app`, a PreferenceHelper `prefs`, a SensorsInteractor `sensors` and a MobileLocaleInteractor `locale`. Today, reaching DeviceTypePresenter outside the graph means writing `new AddSensorModule().provideDeviceTypeActions(app, prefs, sensors, locale)`. With the new modifier, a same-package test can write `AddSensorModule.provideDeviceTypeActions(app, prefs, sensors, locale)` directly. Both calls return a new DeviceTypePresenter built from `(app, prefs, sensors, locale)` in that order.

A second case covers the awkward ordering. Calling provideAddDeviceFragmentActions with `(app, prefs, sensors, fields, user, locale, tags)` constructs `new AddDeviceFragmentPresenter(app, prefs, sensors, fields, user, locale, tags)` both before and after. The smart-meter provider called with `(app, prefs, sensors, fields, user, tags, locale)` builds `new AddSmartMeterPresenter(app, prefs, sensors, fields, user, tags, locale)` either way. Only the receiver requirement goes away.

The file-level comment currently explains where the parameters come from and why each screen gets a new presenter. It says nothing about static dispatch. I will extend it to state that the module keeps no state and that the providers are therefore static. It will also explain why the class remains instantiable despite that, so a later maintainer does not "tidy" it into an abstract class and break the application's component creation.

A test should pin down three things. First, each provider, called statically with mocked collaborators, returns an instance of the expected presenter type. Second, two consecutive calls return different objects, which guards the unscoped contract. Third, `new AddSensorModule()` still compiles and can be handed to the component. A build check after regeneration should confirm that the factories no longer require a module reference and that the component still initialises.

There are no edge cases in the arguments themselves. The providers do no validation or transformation, and this change adds none. Null collaborators behave exactly as before, because they go straight into the presenter constructors. The change is purely about how Dagger reaches the methods, not about what they produce.

@@ -3,8 +3,11 @@
  * add-device Activity, the device-type picker, the generic add-device fragment, and the inverter
  * and smart-meter forms. Each method takes its collaborators as parameters, which Dagger resolves
  * from AddSensorComponent and its parent graph. It passes them unchanged to the presenter
- * constructor. None of the methods carries a scope, so Dagger calls them again for every injection
- * and each screen instance gets its own new presenter.
+ * constructor. The module keeps no state of its own, so every provider is static: Dagger can call
+ * them without holding on to a module instance. The class still stays public and instantiable,
+ * because the application passes a new instance when it creates AddSensorComponent. None of the
+ * methods carries a scope, so Dagger calls them again for every injection and each screen instance
+ * gets its own new presenter.
  */
 package com.fenlerel.solarmangerenduser.di.module;
 
@@ -38,7 +41,7 @@
      * DeviceFieldsInteractor where that one has MobileLocaleInteractor.
      */
     @Provides
-    AddDeviceContract.Actions provideAddDeviceActions(Application application,
+    static AddDeviceContract.Actions provideAddDeviceActions(Application application,
             PreferenceHelper preferenceHelper,
             SensorsInteractor sensorInteractor,
             DeviceFieldsInteractor deviceFieldsInteractor) {
@@ -56,7 +59,7 @@
      * DeviceFieldsInteractor; the form providers below receive the locale interactor too.
      */
     @Provides
-    DeviceTypeContract.Actions provideDeviceTypeActions(Application application,
+    static DeviceTypeContract.Actions provideDeviceTypeActions(Application application,
             PreferenceHelper preferenceHelper,
             SensorsInteractor sensorsInteractor,
             MobileLocaleInteractor mobileLocaleInteractor) {
@@ -75,7 +78,7 @@
      * order.
      */
     @Provides
-    AddDeviceFragmentContract.Actions provideAddDeviceFragmentActions(Application application,
+    static AddDeviceFragmentContract.Actions provideAddDeviceFragmentActions(Application application,
             PreferenceHelper preferenceHelper,
             SensorsInteractor sensorsInteractor,
             DeviceFieldsInteractor deviceFieldsInteractor,
@@ -97,7 +100,7 @@
      * presenter class they build.
      */
     @Provides
-    AddInverterContract.Actions provideAddInverterActions(Application application,
+    static AddInverterContract.Actions provideAddInverterActions(Application application,
             PreferenceHelper preferenceHelper,
             SensorsInteractor sensorsInteractor,
             DeviceFieldsInteractor deviceFieldsInteractor,
@@ -120,7 +123,7 @@
      * both the signature and the AddSmartMeterPresenter call.
      */
     @Provides
-    AddSmartMeterContract.Actions provideAddSmartMeterActions(Application application,
+    static AddSmartMeterContract.Actions provideAddSmartMeterActions(Application application,
             PreferenceHelper preferenceHelper,
             SensorsInteractor sensorsInteractor,
             DeviceFieldsInteractor deviceFieldsInteractor,
